The inventory list shows a status for every unit, but nothing tells the user how many units are in each one. The only help today is to sort by status and count rows by hand, which is slow and error-prone on a long list. Holding down the Status heading should show how many of the listed units have each status, plus a total. The heading row is not a unit and must not be counted, and units without a status should still appear in the figures. A normal tap on the heading must keep sorting as it does now.

The header's status cell does one thing today: it carries the tag "Status" and has toSort as its click listener, so a tap hands that key to InventoryListFragment.sortBy. Sorting probably groups equal statuses together, but the user still has to scroll and count to learn how many units share one. The adapter already holds every row with its status, so the figures can be worked out here without asking for anything else.

I want this on the header because that is where the column is already operated. A tap is taken by sorting, which leaves a long press on the same cell. That cell already has a click listener and so already consumes its touches, which means a long-click listener there takes no touches away from the list itself. Giving ordinary cells a listener would be riskier: a cell that handles its own touches can stop the list's item click from firing, and I would have to check whether the fragment relies on that.

One existing gesture does change. With only a click listener, holding the heading and then lifting the finger counts as a slow tap and sorts the list. With the new listener the hold opens the summary, and returning true tells the platform the press is handled, so lifting the finger does not sort as well. A short tap still goes to toSort with the same tag. I write that reason next to the listener, because returning false by mistake would look harmless and would reorder the list behind the dialog.

For the display I choose a dialog over a toast. There is one line per status plus a total, and a toast disappears on its own and may cut off longer text on newer platform versions. A dialog needs an activity context, and the fragment constructs this adapter with getActivity() in both places where it creates one, so getContext() gives the right thing. The dialog has a single OK button, which only closes it.

The counting walks getCount() and getItem(), so it describes the rows the adapter is showing at that moment. Any model with specialRow set is skipped, otherwise the heading would turn up as a status of its own and push the total up by one. The counts go into a TreeMap so the lines come out in the same order however the list is currently sorted; keeping them in order of first appearance would shuffle the summary after each sort by name. The ordering is plain string order, so capital letters come before small ones.

Units with no usable status need a decision. TreeMap does not accept a null key, and an empty key would print a line beginning with a bare colon. I test the status with Utils.isValidString, which toSort already uses on its key, and count the failures under "No status". Leaving them out would make the lines disagree with the total. Statuses are otherwise compared exactly, so "Rented" and "rented" stay separate, just as they are separate texts in the column.

Take a list with the heading and four units whose statuses are "Rented", "Available", an empty string and "Available". Today, holding the Status heading and letting go passes "Status" to sortBy and shows no figures. With the change the same hold opens a dialog reading "Available: 2", "No status: 1", "Rented: 1" and "Total: 4", assuming isValidString rejects an empty string, as its use on the sort key suggests. If the list holds only the heading, the message is just "Total: 0".

The class comment says that the listeners read everything from the tapped view's tag, which stops being true, so it has to name the exception. A test should pin down that the heading is never counted, that the lines add up to the total when a status is blank, and that a long press reports itself as handled while a tap still sorts. The gesture has no visual hint, which I accept for now, since altering the heading text would change what every user sees.

@@ -3,11 +3,13 @@
  * InventoryItemFragment. A model with specialRow set is drawn as a bold header. Its name, unit and
  * status cells carry their sort key as the view tag and call toSort. The edit cell carries the
  * model itself as its tag, which toUnit reads to open the item screen; on the header, while a
- * merchant is logged in, that cell becomes a Refresh button. The listeners keep no state and read
- * everything from the tapped view's tag.
+ * merchant is logged in, that cell becomes a Refresh button. A long press on the header's status
+ * cell shows how many units have each status. The listeners keep no state; the click listeners read
+ * everything from the tapped view's tag, while the status summary is counted from the rows.
  */
 package com.raldavel.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import garlerix.api.types.Provider;
 
@@ -65,6 +69,22 @@
 			if (null!=model) {
 				InventoryListFragment.refreshInventory();
 			}
+		}
+	};
+
+	/**
+	 * Only the header's status cell gets this listener. Returning true marks the press as handled,
+	 * so lifting the finger afterwards does not sort the list as well.
+	 */
+	View.OnLongClickListener toStatusSummary = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			new AlertDialog.Builder(getContext())
+					.setTitle("Units by Status")
+					.setMessage(statusSummary())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+			return true;
 		}
 	};
 
@@ -126,6 +146,7 @@
 			statusView.setTag("Status");
 			statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			statusView.setOnClickListener(toSort);
+			statusView.setOnLongClickListener(toStatusSummary);
         }
 		
 		TextView editView = (TextView) v.findViewById(R.id.inventory_edit);		
@@ -153,6 +174,29 @@
 
 	}
 
+	/**
+	 * One line per status in alphabetical order, then the total. The header row is not a unit and
+	 * is left out; units without a status are counted together.
+	 */
+	private String statusSummary() {
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		int units = 0;
+		for (int i = 0; i < getCount(); i++) {
+			InventoryModel model = getItem(i);
+			if (!model.specialRow) {
+				String status = Utils.isValidString(model.status) ? model.status : "No status";
+				Integer count = counts.get(status);
+				counts.put(status, null==count ? 1 : count + 1);
+				units++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+		}
+		return summary.append("Total: ").append(units).toString();
+	}
+
     public void updatedData(LinkedList<InventoryModel> data) {
         // A copy, so that the list this adapter shows may itself be handed in.
         LinkedList<InventoryModel> items = new LinkedList<InventoryModel>(data);
